The home screen tests only ever drive each interaction one way. Zooming in is checked, but zooming back out to the parks is not. Service insurances are switched on, but never switched off again. The hotline dialog is accepted, never declined. Two quick back presses leave the app, but a slow second press is never tried.

A screen that swaps cars and parks wrongly, keeps a switched-off service in the order, dials after a refusal, or exits on a late back press would pass every test today. The reverse side of each of these interactions should be covered as well.

The first test starts the screen, waits for the park marker at 30.5946, 114.3032 and then zooms to 17 with an inline setMapStatus call. It confirms that the two car markers replace the park. It stops there. Nothing checks that the screen can go back from cars to parks. A marker-refresh routine that only ever adds the car layer, or that forgets to clear it, would pass.

The same one-sidedness shows up elsewhere. In aVerifiedUserReservesACarAndSeesTheOrder, both service switches are clicked once and the order carries "3,4". The switch listener is only ever asked to add an id, never to take one out. If unchecking did nothing, or appended the id a second time, nothing would notice.

callingCustomerServiceDialsTheHotline clicks the right-hand dialog button and expects ACTION_DIAL. The refusal path is never exercised. backTwiceLeavesTheApp sends two presses back to back. It cannot tell a time window from a simple press counter, because a counter that finishes on every second press would pass just as well.

I want one new case for each of these four gaps. Each should sit beside the test it mirrors and reuse the same inherited helpers. The camera move will be needed twice more, so I pull it into a small private helper, zoomTo. It takes the activity, a latitude, a longitude and a zoom, and calls map(activity).setMapStatus with a MapStatus built from them. The first test then calls zoomTo(activity, 30.5946, 114.3032, 17f) instead of spelling out the builder, so its behaviour does not change.

I leave the helper non-static. areas is static, so overlays probably is as well, but I am not sure map is. An instance method works either way.

For zooming back out, the obvious approach would be to pick a low zoom like 12 and assume the parks return there. The code gives no threshold, though. The only fact the existing test gives is that the default zoom shows parks and 17 shows cars. So the new test reads map(activity).getMapStatus().zoom once the park marker is up, and remembers it. It zooms to 17 and waits for the car at 30.59465, 114.30312. Then it zooms back to the remembered level on the same target.

At that point I expect both parks back, at 30.5946, 114.3032 and 30.5897, 114.3098, and neither car marker at 30.59465, 114.30312 or 30.59452, 114.30331. This assumes the Baidu map under the test runner reports its status the same way it accepts one. That is probably true, since the existing test already depends on setMapStatus taking effect. The markerAt calls go inside waitFor lambdas the same way the existing ones do, so they need no extra exception handling.

For the switched-off service, I toggle the same view twice instead of inflating row 0 again. If I inflated a new row view, the result would depend on whether the adapter binds the checked state from its model. The current comment only promises that a click reaches whatever listener the adapter attaches. Clicking one switch twice tests exactly that listener going on and then off.

The sequence is row 0 on, row 1 on, row 0 off. Today the comparable test yields "3,4". With the new sequence the order must carry "4" alone. A listener that ignores unchecking would yield "3,4". One that appends blindly would probably yield "3,4,3". I also keep the check that every submitNewOrder request carries compulsoryInsuranceIds equal to "1". Then I wait for OrderLineDetailActivity and check that exactly one order was stored, so the test does not pass just because a request went out.

Declining the hotline reuses the same stored version response, with the hotline 400-000-0000, and the same dialog text. It clicks btn_dialog_left from the same library R class. I believe that id is the dialog's negative button, but it still has to be checked against the library layout. After idling the main looper, the dialog must no longer be showing and the activity must not be finishing.

For the dialer check, nextStarted can evidently return null, since the existing test asserts it is not null. So the new test accepts either nothing started or something that is not ACTION_DIAL. I keep it that loose on purpose. Starting the map could plausibly leave some other start pending, and the point is that no dial intent appears.

The slow back press needs the clock to move. The main looper's shadow can idle for a duration, and under the paused looper that also advances the clock the app reads. So the test imports java.time.Duration and idles for ten seconds between presses. The window is probably the usual two seconds. Ten seconds is far beyond any sensible value without depending on the exact number.

Before the second press I reset ShadowToast. Otherwise getTextOfLatestToast would still return the first press's "再按一次返回键退出" and the assertion would prove nothing. After the late press the toast must appear again and the activity must still be open. Then a third press, sent immediately, must finish it. That shows the late press opened a fresh window rather than merely being ignored.

Consider what this catches. Under a press counter, the press after ten seconds would finish the activity and the new assertFalse fails. Under the intended time check, the late press only warns and the quick press after it exits.

Nothing else in the file has to change. The existing tests keep their assertions. The only edit to one of them is swapping the inline camera update for zoomTo with identical arguments. No helper used by other tests changes its signature. No server account or stored preference is touched beyond what the existing hotline and 1001 tests already do.

The edge cases I care about are the ones the new tests pin down. Parks must return at the exact opening zoom, not only far below it. A switch toggled on and off must leave no trace in serviceInsuranceIds. A declined call must neither dial nor close the screen. The back-key window must reset after a late press, not only expire.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 /**
  * The home screen: the map of cars and parks, the return areas, the side menu, reserving a car,
  * calling customer service and leaving the app, each run through the app against the stand-in server.
@@ -54,6 +56,12 @@
         return overlays(activity).stream().filter(o -> !(o instanceof Marker)).count();
     }
 
+    /** Moves the camera the way a pinch or a drag would, centred on the given point. */
+    private void zoomTo(MainActivity activity, double lat, double lng, float zoom) throws Exception {
+        map(activity).setMapStatus(MapStatusUpdateFactory.newMapStatus(
+                new MapStatus.Builder().target(new LatLng(lat, lng)).zoom(zoom).build()));
+    }
+
     @Test
     public void theLocationFixFindsTheCityAndPutsItsParksOnTheMap() throws Exception {
         MainActivity activity = start();
@@ -70,14 +78,35 @@
         assertFalse(markerAt(activity, 30.59465, 114.30312));
 
         // Zoomed in (a pinch on the map), the cars themselves replace the parks.
-        map(activity).setMapStatus(MapStatusUpdateFactory.newMapStatus(
-                new MapStatus.Builder().target(new LatLng(30.5946, 114.3032)).zoom(17f).build()));
+        zoomTo(activity, 30.5946, 114.3032, 17f);
         // After zooming to 17, the screen must replace the park marker with one marker per car,
         // which this wait and the following checks confirm.
         waitFor(() -> markerAt(activity, 30.59465, 114.30312));
         assertTrue(markerAt(activity, 30.59465, 114.30312));
         assertTrue(markerAt(activity, 30.59452, 114.30331));
         assertFalse(markerAt(activity, 30.5946, 114.3032));
+    }
+
+    @Test
+    public void zoomingBackOutPutsTheParksBackInPlaceOfTheCars() throws Exception {
+        MainActivity activity = start();
+        waitFor(() -> markerAt(activity, 30.5946, 114.3032));
+        // The level the screen opened at is remembered, so going back to it needs no guess at
+        // the zoom where the parks give way to the cars.
+        float opened = map(activity).getMapStatus().zoom;
+
+        zoomTo(activity, 30.5946, 114.3032, 17f);
+        waitFor(() -> markerAt(activity, 30.59465, 114.30312));
+        assertFalse(markerAt(activity, 30.5946, 114.3032));
+
+        // Pinching back out to where the screen started must swap the cars for the parks again,
+        // leaving no car marker behind.
+        zoomTo(activity, 30.5946, 114.3032, opened);
+        waitFor(() -> markerAt(activity, 30.5946, 114.3032));
+        assertTrue(markerAt(activity, 30.5946, 114.3032));
+        assertTrue(markerAt(activity, 30.5897, 114.3098));
+        assertFalse(markerAt(activity, 30.59465, 114.30312));
+        assertFalse(markerAt(activity, 30.59452, 114.30331));
     }
 
     @Test
@@ -165,6 +194,29 @@
         // that order must belong to customer 1001.
         assertEquals(server.state().orders.get(0).get("id").getAsString(), order.getStringExtra("orderId"));
         assertEquals("1001", server.state().orders.get(0).get("customerId").getAsString());
+    }
+
+    @Test
+    public void aServiceSwitchedBackOffIsLeftOutOfTheOrder() throws Exception {
+        MainActivity activity = startOnTheMap("1001");
+        View button = showReserveButton(activity);
+        ListView services = activity.findViewById(R.id.lv_service);
+        // The same switch of the first row is clicked twice, so its listener has to take the id
+        // out again; the second row is only switched on.
+        View first = services.getAdapter().getView(0, null, services).findViewById(R.id.switch_driverInsurance);
+        first.performClick();
+        services.getAdapter().getView(1, null, services).findViewById(R.id.switch_driverInsurance).performClick();
+        first.performClick();
+        tap(button);
+        waitFor(() -> asked("/order/submitNewOrder"));
+
+        // Only the second row's id is left, with no trace of the switched-off first one.
+        assertEquals("4", server.state().orders.get(0).get("serviceInsuranceIds").getAsString());
+        assertTrue(server.received.stream().filter(r -> r.path.equals("/order/submitNewOrder"))
+                .allMatch(r -> r.param("compulsoryInsuranceIds").equals("1")));
+
+        waitForStarted(activity, OrderLineDetailActivity.class);
+        assertEquals(1, server.state().orders.size());
     }
 
     @Test
@@ -246,6 +298,25 @@
     }
 
     @Test
+    public void decliningTheHotlineCallDialsNothing() throws Exception {
+        UserData.saveVersionChannelClient("{\"code\":\"10000\",\"data\":{\"customerHotline\":\"400-000-0000\"}}");
+        MainActivity activity = startOnTheMap(null);
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        activity.findViewById(R.id.txt_one_user_call).performClick();
+
+        Dialog dialog = waitForDialog(com.zalleria.library.R.id.tv_dialog_content, "拨打客服热线 : 400-000-0000");
+        // The left button turns the call down: the dialog goes away and the dialer is not opened.
+        dialog.findViewById(com.zalleria.library.R.id.btn_dialog_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        Intent dial = nextStarted(activity);
+        assertTrue(dial == null || !Intent.ACTION_DIAL.equals(dial.getAction()));
+        // Declining only closes the dialog; the map stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theEyeButtonHidesAndShowsTheReturnAreas() throws Exception {
         MainActivity activity = startOnTheMap(null);
         // BooleanSupplier cannot throw checked exceptions, so the overlay lookup's exception is
@@ -280,4 +351,25 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondBackLongAfterTheFirstOnlyWarnsAgain() throws Exception {
+        MainActivity activity = startOnTheMap(null);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Ten seconds pass on the main looper's clock, far beyond the short window in which a
+        // second press counts as confirming the first. The toasts are cleared so the check below
+        // sees only what the late press shows.
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The late press opens a new window, so a quick press right after it still leaves the app.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
 }
